Dragging the swap preview in the collage lags behind the finger on slow drags. Each edge move converts its delta to whole pixels and throws the fraction away. A drag that reports many sub-pixel deltas therefore barely moves the view, or does not move it at all, even though the deltas add up to several pixels.

Fractions should carry over to the next move so that a run of small deltas ends up where one equal large delta would. Each method should keep its own fixed direction. A NaN or infinite delta must not corrupt the later movement.

Today each of the four edge methods reads the RelativeLayout params, adds or subtracts `(int) Math.abs(f)` on `topMargin` or `leftMargin`, and writes the params back. The method picks the direction and the sign of `f` is ignored. The cast truncates, which the comment on `changeTopMobile` says outright: 2.7 moves 2. Every call stands alone, so the lost 0.7 is gone for good.

That is the cause of the lag. The collage view calls `changeTopMobile(y)`, `changeBottomMobile(y)`, `changeLeftMobile(x)` and `changeRightMobile(x)` with per-event deltas, probably straight from touch moves. On a slow drag those deltas are often below one pixel. For example, ten calls of `changeTopMobile(0.5)` each truncate to 0 and leave `topMargin` where it was, although the finger went up 5 pixels. Ten calls of `changeTopMobile(1.5)` move 10 pixels instead of 15. The preview drifts away from the finger, and the gap depends on the event rate rather than on how far the finger moved.

The fix is to remember what has not been applied yet. I keep two float remainders, `pendingLeft` and `pendingTop`, signed in the direction the margins grow. Each edge method turns its delta into a signed step along one axis, still using `Math.abs(f)` so the direction stays fixed by the method. Top and left subtract it; bottom and right add it. All four then hand the step to one private helper, `moveMobile`. The helper adds it to the remainder, takes the whole-pixel part with an int cast, moves the margin by that part, and keeps only the fraction.

I put both axes in one helper instead of duplicating remainder bookkeeping in each method. The four methods already share the same read-modify-write of the layout params. With a shared helper, top and bottom work on one vertical remainder, and left and right on one horizontal remainder, so opposite moves cancel properly. `changeTopMobile(0.6)` followed by `changeBottomMobile(0.6)` leaves the remainder at zero and the margin untouched. Separate per-edge remainders would not cancel: both would creep towards a full pixel and eventually move the view twice in opposite directions. I also considered rounding instead of truncating, but rounding alone still loses the difference on every call. It only moves the error around. Carrying the fraction removes it.

Truncation towards zero is what I want in both directions. A remainder of -1.5 yields a step of -1 and keeps -0.5. A remainder of 1.5 yields 1 and keeps 0.5. The leftover therefore always stays strictly between -1 and 1 and carries the sign of the pending movement. With exact binary values: `changeTopMobile(2.5)` now lowers `topMargin` by 2 and keeps -0.5 pending, and a following `changeTopMobile(0.5)` brings it to -1.0, which moves one more pixel and leaves 0. Under the present lines the same two calls move 2 and then 0. For `changeRightMobile(-0.75)` four times, the present code never changes `leftMargin`. With the helper the remainder goes 0.75, 1.5 (step 1, keep 0.5), 1.25 (step 1, keep 0.25), 1.0 (step 1, keep 0), so `leftMargin` grows by 3. That matches the 3 pixels asked for. Whole-number deltas behave exactly as before: `changeTopMobile(5)` and `changeTopMobile(-5)` still lower `topMargin` by 5.

Non-finite input needs care because the state now persists. Today `(int)` of NaN is 0, so a NaN delta is harmless. Once it is added into a remainder, though, every later sum is NaN and the view would never move again. Infinity would saturate the cast and leave an infinite remainder behind. The helper therefore returns early when either delta is NaN or infinite, and the remainders stay as they were. When neither axis produces a whole step, it also returns before touching the params. That skips a `setLayoutParams` call, and the layout pass it triggers, that the present code makes even when the margin does not change. Nothing visible changes from that: the margin would have been written back unchanged. The params are still cast to `RelativeLayout.LayoutParams` exactly as before, so the view keeps the same expectation about its parent.

A remainder can outlive a drag. Each swap session probably gets a fresh instance through `clonetoSwitchLeds`, which builds a new view and sets its image layout, so the fields start at zero there. At most a fraction below one pixel can carry into the next drag of the same instance, and that is harmless. The size is never touched and the drawing and touch handling stay as they are. The comment on `changeTopMobile` describes the truncation, so I reword it to say fractions carry over and give the 2.5 then 0.5 example instead of the 2.7 one, and I add to the header comment that fractions carry over.

Tests should pin down several things. Repeated sub-pixel calls add up: ten `changeTopMobile(0.5)` lower `topMargin` by 5. Top and bottom cancel on the same axis, and the two axes stay independent. Negative arguments move in the method's direction. Whole-number calls give the same margins as today. A NaN or infinite delta changes neither the margin nor any later result: after `changeLeftMobile(Float.NaN)`, a `changeLeftMobile(1)` still lowers `leftMargin` by exactly 1.

@@ -1,6 +1,7 @@
 /*
  * A collage cell view that moves as a whole: each edge call shifts its RelativeLayout margins by
- * the delta's absolute value and keeps its size. It draws its own bitmap with the image matrix of
+ * the delta's absolute value and keeps its size; fractions of a pixel carry over between calls,
+ * so many small deltas add up like one large one. It draws its own bitmap with the image matrix of
  * another ImageLayout set through setImageLayout, and it consumes every touch.
  */
 package renrenex.prinetro.lib.collage;
@@ -17,6 +18,9 @@
 
 public class SwitchLedsLayout extends ImageLayout {
 	private ImageLayout imageLayout;
+	// Fractions of a pixel not yet applied to the margins, signed in the direction the margin grows.
+	private float pendingLeft;
+	private float pendingTop;
 
 	public SwitchLedsLayout(Context context) {
 		super(context, null);
@@ -33,31 +37,46 @@
 	@Override
 	public void changeTopMobile(float f) {
 		// Direction comes from the method, not from the sign of f: changeTopMobile(5) and
-		// changeTopMobile(-5) both raise the view by 5. The int cast drops fractions, so 2.7 moves
-		// 2.
-		RelativeLayout.LayoutParams layoutParamsBase = (RelativeLayout.LayoutParams) getLayoutParams();
-		layoutParamsBase.topMargin -= (int) Math.abs(f);
-		setLayoutParams(layoutParamsBase);
+		// changeTopMobile(-5) both raise the view by 5. Whole pixels move at once and the fraction
+		// carries to the next call, so 2.5 moves 2 and a following 0.5 moves 1 more.
+		moveMobile(0f, -Math.abs(f));
 	}
 
 	@Override
 	public void changeLeftMobile(float f) {
-		RelativeLayout.LayoutParams layoutParamsBase = (RelativeLayout.LayoutParams) getLayoutParams();
-		layoutParamsBase.leftMargin -= (int) Math.abs(f);
-		setLayoutParams(layoutParamsBase);
+		moveMobile(-Math.abs(f), 0f);
 	}
 
 	@Override
 	public void changeRightMobile(float f) {
-		RelativeLayout.LayoutParams layoutParamsBase = (RelativeLayout.LayoutParams) getLayoutParams();
-		layoutParamsBase.leftMargin += (int) Math.abs(f);
-		setLayoutParams(layoutParamsBase);
+		moveMobile(Math.abs(f), 0f);
 	}
 
 	@Override
 	public void changeBottomMobile(float f) {
+		moveMobile(0f, Math.abs(f));
+	}
+
+	/**
+	 * Adds the deltas to the carried fractions and moves the margins by their whole-pixel parts.
+	 * NaN or infinite deltas are ignored so they cannot spoil the carried fractions.
+	 */
+	private void moveMobile(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			return;
+		}
+		pendingLeft += dx;
+		pendingTop += dy;
+		int stepLeft = (int) pendingLeft;
+		int stepTop = (int) pendingTop;
+		if (stepLeft == 0 && stepTop == 0) {
+			return;
+		}
+		pendingLeft -= stepLeft;
+		pendingTop -= stepTop;
 		RelativeLayout.LayoutParams layoutParamsBase = (RelativeLayout.LayoutParams) getLayoutParams();
-		layoutParamsBase.topMargin += (int) Math.abs(f);
+		layoutParamsBase.leftMargin += stepLeft;
+		layoutParamsBase.topMargin += stepTop;
 		setLayoutParams(layoutParamsBase);
 	}
 
